The video preview presenter works out whether a recording is linked to a house separately in every preview type that cares, and again when the upload button is clicked. The "already uploaded to" message is also written out twice, and two of the preview types run identical steps. Anyone adjusting the wording or the meaning of a linked house has to find every copy, and missing one makes the screens disagree. Please have each of these rules stated once. This is a pure tidy-up: every preview type must show the same layout, message and flags as today, and the upload click must behave the same.

The question "does this video have a house?" is asked as lookVideoModel.getHouseId() > 0 in six places: the branch that types 2 and 8 share, the branch for type 3, the three branches for types 5, 6 and 7, and onFrameUploadVideoClick. Three of those spell it as a ternary returning false or true, so a reader has to invert it in their head. Nothing is wrong at runtime, but the rule has no name, and its copies can drift apart.

The upload message has the same problem on a smaller scale. The type 2 and 8 branch declares houseInfo, and the type 3 branch declares houseInfoDetail, yet both start at null, both get the same text around getHouseName() when the house id is above 0, and both go to showUploadAndAudio with true. The different variable names suggest a distinction that does not exist. The only real difference between the branches is the layout call before that block, showHouseSourceUnUpload against showHouseSourceUploaded, so that is what should remain visible in the switch.

I want two small private methods. hasLinkedHouse() answers the house question, and showUploadInfo() builds the message and hands it to the view. The second uses the first. Each branch keeps its own layout call and then calls showUploadInfo(), so the order of view calls stays layout first, message second. I could fold types 2, 8 and 3 into one branch with a condition on the type for the layout, but that would replace a plain switch with a nested choice and gain nothing.

Types 6 and 7 run exactly the same two calls, showHouseSourcePreviewSelect and then showCreateAudioView, so they can share a body through stacked case labels, which is how type 8 already joins its neighbour. Type 5 stays apart because it makes only the first call. Letting 5 fall through into something shared would be shorter but fragile, and it would risk showing the audio view where it is not shown today. The type numbers themselves are untouched, so anything else that tells 6 and 7 apart, which probably includes the menu choice, still can.

hasLinkedHouse() should read the model each time rather than store a boolean when the page is configured. lookVideoModel is a field, and onFrameUploadVideoClick runs later than the switch, in response to a click. A stored answer could go stale if the model were replaced or its house changed in between, whereas today the click reads the current id. A method keeps that. It also keeps the null behaviour: the click handler dereferences the model without a check now, and it will still do so.

Two inputs show that results hold. With type 3, house id 12 and house name "A", the present lines call showHouseSourceUploaded() and then showUploadAndAudio("视频已上传至 A的房源", true); through showUploadInfo() the same two calls happen with the same text, including the space after 至. With type 7 and house id 0, the ternary gives true, since 0 > 0 is false; !hasLinkedHouse() also gives true, and showCreateAudioView() follows in both. For id 12 both forms pass false.

The boundary deserves care because the comparison is strictly greater than zero. An id of 0 or a negative id counts as no house, so types 2, 8 and 3 pass null to the view and the upload click goes to the house list. hasLinkedHouse() keeps the same comparison. The null must also stay a null and not become an empty string, because the view probably uses it to decide whether to show the line at all. The existing comment about when the message is built is still true, but it belongs beside the code that builds it, so it moves into showUploadInfo().

VideoPreviewActivity calls configLookVideoModel() and onFrameUploadVideoClick(), and both keep their signatures, so no caller needs to change. A test with a mocked view should pin types 2, 8 and 3 with ids 0 and 12, checking the layout call and the exact message or null. It should also check that types 6 and 7 both show the audio view while type 5 does not, and that the upload click opens the dialog for id 12 and the house list for id 0.

@@ -241,21 +241,11 @@
                 // Type 8 shares the layout of type 2.
                 case 8:
                     getView().showHouseSourceUnUpload();
-                    String houseInfo = null;
-                    // The upload message is built only when a house is linked (house id above 0);
-                    // otherwise null is passed to the view.
-                    if (lookVideoModel.getHouseId() > 0) {
-                        houseInfo = "视频已上传至 " + lookVideoModel.getHouseName() + "的房源";
-                    }
-                    getView().showUploadAndAudio(houseInfo, true);
+                    showUploadInfo();
                     break;
                 case 3:
                     getView().showHouseSourceUploaded();
-                    String houseInfoDetail = null;
-                    if (lookVideoModel.getHouseId() > 0) {
-                        houseInfoDetail = "视频已上传至 " + lookVideoModel.getHouseName() + "的房源";
-                    }
-                    getView().showUploadAndAudio(houseInfoDetail, true);
+                    showUploadInfo();
                     break;
                 case 4:
                     getView().showFollowupPreview();
@@ -263,14 +253,11 @@
                 case 5:
                     // Passes true only when no house is linked, e.g. house id 0 gives true and
                     // house id 12 gives false.
-                    getView().showHouseSourcePreviewSelect(lookVideoModel.getHouseId() > 0 ? false : true);
+                    getView().showHouseSourcePreviewSelect(!hasLinkedHouse());
                     break;
                 case 6:
-                    getView().showHouseSourcePreviewSelect(lookVideoModel.getHouseId() > 0 ? false : true);
-                    getView().showCreateAudioView();
-                    break;
                 case 7:
-                    getView().showHouseSourcePreviewSelect(lookVideoModel.getHouseId() > 0 ? false : true);
+                    getView().showHouseSourcePreviewSelect(!hasLinkedHouse());
                     getView().showCreateAudioView();
                     break;
             }
@@ -280,6 +267,26 @@
         } else {
             getView().finishPage();
         }
+    }
+
+    /**
+     * 是否已关联房源
+     */
+    private boolean hasLinkedHouse() {
+        return lookVideoModel.getHouseId() > 0;
+    }
+
+    /**
+     * 展示视频上传信息
+     */
+    private void showUploadInfo() {
+        // The upload message is built only when a house is linked (house id above 0);
+        // otherwise null is passed to the view.
+        String houseInfo = null;
+        if (hasLinkedHouse()) {
+            houseInfo = "视频已上传至 " + lookVideoModel.getHouseName() + "的房源";
+        }
+        getView().showUploadAndAudio(houseInfo, true);
     }
 
     public String getLocationDes() {
@@ -372,7 +379,7 @@
         // With a linked house the upload dialog is prefilled from the model, casting the long
         // house id to int and parsing caseType, which throws NumberFormatException if it is not
         // numeric; with no house the user picks one from the house list.
-        if (lookVideoModel.getHouseId() > 0) {
+        if (hasLinkedHouse()) {
             HouseInfoModel houseInfoModel = new HouseInfoModel();
             houseInfoModel.setHouseId((int) lookVideoModel.getHouseId());
             houseInfoModel.setHouseNo(lookVideoModel.getHouseNo());
